The location stream from `gps()` always starts with the last known location, however old it is. After the device has been off or indoors for hours, a subscriber first gets a position from somewhere else and cannot tell the stream that this is useless.

Let callers state, in milliseconds, the greatest age they accept for that first location. An older one should be left out, while the location updates must still be requested. A negative limit should be rejected as an illegal argument. Callers that state no limit, from Kotlin or Java, must get what they get today.

Today `gps()` takes no arguments. It builds a high-accuracy `LocationRequest` for five updates at an interval of 1_000 ms, then subscribes to `locationProvider.lastKnownLocation`. The `doOnNext` on that stream hands the location straight to the emitter, and `flatMap` then moves on to `getUpdatedLocation(request)`. Nothing between the provider and the emitter looks at how old the location is, so a position from this morning is emitted in the same way as one from a second ago.

A consumer could filter on its own side, but the merged stream makes that awkward. The last known location and the updates arrive as the same `Location` type, with no mark that separates them. Only `gps()` knows which item is the last known one, so the limit belongs here, as an optional parameter. I make it a nullable `Long` that defaults to null, where null means any age. That keeps a plain `gps()` call behaving as it does now, and it avoids a magic number for "no limit".

The place of the check matters more than the check itself. The obvious operator is `filter` in front of `flatMap`, but it would be wrong here. The updates are requested only when an item reaches `flatMap`, so filtering out an old location would also cancel the updates, and the stream would complete with nothing at all. I therefore keep the item flowing and put the condition inside `doOnNext`. A location that is too old is simply not passed to the emitter, yet it still triggers `getUpdatedLocation(request)`.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is `location.time` against the wall clock, but that clock can be changed by the user or the network, which could make an old location look new or the reverse. Both elapsed values count from boot, so their difference is a real age. They need API level 17, which the app's minimum probably already covers, though that still has to be checked. I take the age when the location arrives, not when `gps()` is called, because the returned `Observable` may be subscribed to much later.

Take a last known location that is two hours old, which is 7_200_000 ms. Under the present lines it is the first item. With a limit of 30_000 the age is far above 30_000_000_000 ns, so the subscriber's first item is a fresh update instead. With the same limit, a location that is 12 seconds old has an age of 12_000_000_000 ns and is still emitted first. With no limit, both are emitted first, as today.

At the edges, an age equal to the limit is accepted, because the comparison is `<=`. I compare in nanoseconds so that nothing is rounded away, and `TimeUnit.MILLISECONDS.toNanos` saturates on overflow, so a huge limit works as "any age". A negative limit can only be a mistake, so `require` throws an `IllegalArgumentException` when `gps()` is called. A location whose elapsed time was never set holds 0 and counts as being as old as the last boot, which is a sensible reading for data without a time.

Kotlin default arguments do not help Java callers, so I add `@JvmOverloads` to keep the version without arguments available to them. The tests I know of call `sensor` and `battery`, not `gps`, so they should not notice the new parameter. The comment at the top of the file and the one above the stream also need a few words, since the last known location is no longer always forwarded.

Tests should pin down four things: an old location is skipped while the updates still arrive, a recent one comes first, a call without a limit emits an old one, and a negative limit throws. The first is the most valuable, because it guards against someone later turning the condition into a `filter`. Test locations have to set `elapsedRealtimeNanos` explicitly, or their age will not be what the test intends.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android sensor, battery and location sources as RxJava 2 streams. Each method forwards
  * items, errors and completion from an underlying library stream into an RxJava 2 emitter, and
- * ties the cleanup of that stream to the emitter's disposal.
+ * ties the cleanup of that stream to the emitter's disposal. The location stream can also leave out
+ * a last known location that is older than the caller accepts.
  */
 package com.pelrafen.camera.rx
 
@@ -11,12 +12,14 @@
 import android.hardware.SensorEvent
 import android.location.Location
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.f2prateek.rx.receivers.RxBroadcastReceiver
 import com.github.pwittchen.reactivesensors.library.ReactiveSensors
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
 class RxSensors(val context: Context) {
@@ -71,16 +74,33 @@
     }
   }
 
-  fun gps(): Observable<Location> {
+  /**
+   * Emits the last known location, followed by location updates.
+   *
+   * [maxLastKnownAgeMs] is the greatest age, in milliseconds, at which the last known location is
+   * still emitted. The age is taken when that location arrives, and an age equal to the limit is
+   * accepted. A location that is too old is left out, and the updates are requested all the same.
+   * With null, the default, the last known location is emitted whatever its age.
+   */
+  @JvmOverloads
+  fun gps(maxLastKnownAgeMs: Long? = null): Observable<Location> {
+    require(maxLastKnownAgeMs == null || maxLastKnownAgeMs >= 0) {
+      "maxLastKnownAgeMs must not be negative: $maxLastKnownAgeMs"
+    }
     // High-accuracy request at about one-second intervals, limited to five updates.
     val request = LocationRequest.create()
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         .setNumUpdates(5)
         .setInterval(1_000)
-    // Emits the last known location first, then switches to location updates
+    // Emits the last known location first, unless it is too old, then switches to location updates.
+    // The age is not checked with a filter, because flatMap needs the item to request the updates.
     return Observable.create<Location> { emitter ->
       emitter.setDisposable(locationProvider.lastKnownLocation
-          .doOnNext { emitter.onNext(it) }
+          .doOnNext {
+            if (isRecentEnough(it, maxLastKnownAgeMs)) {
+              emitter.onNext(it)
+            }
+          }
           .flatMap { locationProvider.getUpdatedLocation(request) }
           .doOnComplete { emitter.onComplete() }
           .subscribe({
@@ -91,4 +111,13 @@
           }))
     }
   }
+
+  private fun isRecentEnough(location: Location, maxAgeMs: Long?): Boolean {
+    if (maxAgeMs == null) {
+      return true
+    }
+    // Both times count from boot, so a change of the wall clock does not alter the age.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+  }
 }
